When several elements of the current frame are hidden, the layer panel only lets the user bring them back one row at a time, and the list is rebuilt after every press. We want a single control at the top of the list that shows every hidden element of the frame at once, and that tells the user how many there are. It should stay in place but be disabled when nothing is hidden, and be absent when the frame has no elements. The element rows, their order and their own buttons should keep working as they do today.

The panel treats every element separately. refreshContent takes the list from getFigures, walks it backwards and gives each element a row of its own, with its own show button. That button is enabled when isDirty() returns false for the element, so in this panel "can be shown" means exactly !element.isDirty(). Nothing in the list acts on more than one element, and nothing says how many elements are waiting to be shown. With one hidden element that is fine. With eight, it takes eight presses on eight different rows, and the header comment says that each press also rebuilds the list.

Take a frame with three elements at indices 0, 1 and 2, where isDirty() is false for 0 and 2 and true for 1. Today the rows come out as 2, 1, 0, with show enabled on the first and last rows and disabled on the middle one. Bringing both elements back takes two presses with a rebuild after each. With the new row, the list starts with a button reading the existing "show" text followed by " (2)", and the rows 2, 1, 0 follow below it unchanged. One press passes element 2 and then element 0 to onShowElement, and the list is rebuilt once at the end. If both then report isDirty() as true, the button comes back with " (0)" and is disabled.

I put the button inside the existing table rather than adding a separate line to the panel in build. refreshContent already throws the rows away and creates them again, so a button made there always carries the right count and needs no field, no later text update and no extra work in dispose. It spans the three columns and sits on the right, so its label does not have to fit into the narrow show column, and the name column has no stray empty cell beside it.

The label reuses Settings.getText("show") with the count in brackets. A dedicated phrase such as "show all" would read a little better, but it needs a new text key, and I would have to check how missing keys behave and add the phrase for every language. The number does most of the explaining anyway: a show button with a count, above the rows, can hardly be mistaken for the button of one element. The font probably has digits and brackets, which is worth a glance when the panel is first opened.

I considered leaving the row out whenever nothing is hidden. That would make every element row jump up by one as soon as the last hidden element is shown, right under the pointer, and the delete buttons sit in those rows. A second quick press could then land on the delete button of a neighbour. Keeping the row and disabling the button avoids that. The only frame that gets no such row is one whose getFigures list is empty: today it produces no rows at all, and it still will. A missing frame returns before any of this, so that case does not change either.

The rule for what counts as hidden now matters in two places, the button of each row and the count at the top. If the two ever disagreed, the count would promise something that the rows contradict. So I move the check into a small method, canShow, which returns !element.isDirty(), and let both use it. For the row button this gives the same answer as before for every element.

The hidden elements go into a list of their own when the row is built, and the button works through that list when pressed. This matters because I do not know whether onShowElement reorders or replaces entries in the frame's list; walking the live list while calling it could skip an element or throw. It also keeps the action in step with the label, since the button acts on exactly the elements it counted. If onShowElement itself happens to trigger a refresh, the loop still finishes over its own list.

The order of the calls is topmost first, the same as pressing the rows from top to bottom. If the module selects the element it has just shown, the lowest one would end up selected; that still has to be checked, but it matches what a user gets by hand today.

Callers need no change. AnimateToolsModule constructs the panel, calls build with the atlas and a highlight drawable, and calls refreshContent; all three keep their signatures. The comments do need care. The table is no longer three columns in every row, and the remark that the rows are 2, 1, 0 now holds only for the element rows, so both have to say so, as do the header and the class description.

A test should pin down the count and the calls: with isDirty() values false, true, false, the top button carries 2, and pressing it calls onShowElement once each for the elements at indices 2 and 0 and never for index 1. It should also cover a frame where every element reports true, which gives a disabled button with 0, and an empty frame, which gives no rows. Finally, the element rows should still appear last to first, with their show buttons enabled as before.

@@ -2,8 +2,9 @@
  * Lists the elements of the animate module's current frame, in reverse order of getFigures, with
  * show and delete buttons beside each name. build creates the table once, and refreshContent
  * clears and rebuilds it on every call. Each button runs its module action and then rebuilds the
- * list, so a deleted element disappears at once. The list stays empty when there is no module
- * reference or no current frame.
+ * list, so a deleted element disappears at once. Above the elements, one more button shows all
+ * hidden elements together and carries their number. The list stays empty when there is no module
+ * reference, no current frame or no element in the frame.
  */
 package app.ui3;
 
@@ -25,11 +26,12 @@
 
 /**
  * The elements of the current frame, topmost first: each can be shown again when hidden, or
- * deleted at once.
+ * deleted at once. All hidden elements can also be shown again together.
  */
 public class LayerPanel extends AnimatePanel {
     /**
-     * Three columns per row (name, show, delete), rebuilt from scratch by refreshContent.
+     * One row that shows all hidden elements, then three columns per element row (name, show,
+     * delete), rebuilt from scratch by refreshContent.
      */
     private Table list;
 
@@ -56,8 +58,11 @@
             return;
         }
         ArrayList<Element> elements = frame.getFigures();
+        if (!elements.isEmpty()) {
+            addShowAllRow(elements);
+        }
         // Walks backwards, so the last element in the list is shown first: with three elements the
-        // rows are 2, 1, 0.
+        // element rows are 2, 1, 0.
         for (int i = elements.size() - 1; i >= 0; i--) {
             final Element element = elements.get(i);
             Label name = new Label(element.getName(), SkinnedGroup.getLabelStyle());
@@ -73,8 +78,7 @@
                     refreshContent();
                 }
             });
-            // Show is disabled whenever isDirty() reports true for the element.
-            setEnabled(show, !element.isDirty());
+            setEnabled(show, canShow(element));
             list.add(show);
             list.add(button(Settings.getText("delete"), new Runnable() {
                 @Override
@@ -89,6 +93,41 @@
         invalidateHierarchy();
     }
 
+    /**
+     * Adds the row whose button shows every hidden element in one press. The row is there even
+     * when nothing is hidden, so the element rows below do not move when the last one is shown.
+     */
+    private void addShowAllRow(ArrayList<Element> elements) {
+        // A list of its own, so the frame's list may change while the elements are being shown.
+        final ArrayList<Element> hidden = new ArrayList<Element>();
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            Element element = elements.get(i);
+            if (canShow(element)) {
+                hidden.add(element);
+            }
+        }
+        String text = Settings.getText("show") + " (" + hidden.size() + ")";
+        TextButton showAll = button(text, new Runnable() {
+            @Override
+            public void run() {
+                for (Element element : hidden) {
+                    animatePanelRef.onShowElement(element);
+                }
+                refreshContent();
+            }
+        });
+        setEnabled(showAll, !hidden.isEmpty());
+        list.add(showAll).colspan(3).right();
+        list.row();
+    }
+
+    /**
+     * An element can be shown unless isDirty() reports true for it.
+     */
+    private static boolean canShow(Element element) {
+        return !element.isDirty();
+    }
+
     @Override
     public void dispose() {
         list = null;
